When a gradebook save cannot be converted to or from JSON, the failure does not say where the trouble is. A save can carry many scores, and one bad row currently surfaces as a bare error with no position. A missing key or a non-integer value also arrives as an unrelated exception type, so code that handles serialization failures can miss it. Every such failure should be a SerializationException that names the key, and for a score its index, with the original error kept as the cause. Valid saves must convert exactly as they do now.

The decoding side reads its values with `getValue`, `jsonPrimitive.int` and `jsonArray`, then maps each score through `decodeFromJsonElement`. Whatever these calls throw goes straight to the caller. A missing key gives a `NoSuchElementException`, as the present comment says, and a value that is not an integer gives a `NumberFormatException` from `int`. A body or a `scores` value of the wrong JSON kind gives an `IllegalArgumentException`.

There are two separate weaknesses here. The first is the exception type. `SerializationException` is what a caller of a `KSerializer` naturally catches, and it extends `IllegalArgumentException`. `NoSuchElementException` belongs to neither, so a handler written for either of them lets a missing key through. The second is the lost position. Scores are converted inside a `map` on both sides, and the lambda knows only the element and not its index, so nothing in the error can point at the row.

Take a body with `class_id` 7, `subject` 3, an empty `scores` array and no `term`. At present `body.getValue("term")` throws a `NoSuchElementException` with the text "Key term is missing in the map." With the new lines the same input gives a `SerializationException` reading "Cannot convert term of gradebook save: Key term is missing in the map.", and the `NoSuchElementException` is its cause. If `term` is present but holds the string "spring", `int` still rejects it. The caller now learns that `term` is the culprit instead of seeing only a complaint about a number.

The score case benefits most. If a save has three scores and the second does not decode, the present lambda rethrows whatever the score serializer raised, which could apply to any of the three. With `mapIndexed` the message begins "Cannot convert scores[1] of gradebook save:", followed by the original text. The index is zero-based, which matches the position in the JSON array. I treat encoding the same way, because `serialize` also handles scores one at a time and loses the position in the same manner.

I put the wrapping in one small private function, `located`, which runs a block and turns a failure into the located exception. The alternative is to check each value by hand with `intOrNull`, `as?` and an Elvis throw. That covers the three integers well enough, but it does nothing for a score, where the failure comes out of another serializer and has to be caught anyway. Keeping the same accessors inside `located` also means that the rules for what counts as a valid integer stay as they are, for example for a quoted number.

`located` catches `RuntimeException`, which is broad and deserves a reason. The failures already known here, `NoSuchElementException` and `IllegalArgumentException`, have no closer common parent. The score serializer probably throws similar types, and possibly a `ClassCastException` when an element is not the type it expects. Each block is only an expression or two, so little unrelated work can be caught by accident. Passing the original as the cause keeps its type and stack trace available.

Some failures stay outside on purpose. The cast of the decoder to `JsonDecoder` is not wrapped, because using another format is a mistake in the calling code and not a fault in the data. `decodeJsonElement` is also called before `located`, so malformed JSON text keeps the parser's own error. Only the step that requires an object is wrapped, and it reports the place as `body`.

The visible difference for callers is limited to failures. Code that catches `NoSuchElementException` or `NumberFormatException` from decoding would now have to catch `SerializationException` or look at the cause; whether any such code exists still has to be checked. Handlers for `IllegalArgumentException` keep working. For a valid save, the keys, the order of the scores and the decoded values are the same, since `mapIndexed` visits the elements in the same order as `map`. The old comment about the two exceptions becomes false, so it has to be replaced, and the header should state the new behaviour.

A test should pin down the type, the named place and the cause for a missing `term`, for a non-integer `subject`, for a `scores` value that is not an array, and for a bad second score, which must report `scores[1]`. It should also check that a body which is an array instead of an object reports `body`. On the encoding side, one list with an unacceptable element at a known index is enough. A round trip of a valid save with two scores, and one with none, guards against any change to ordinary results.

@@ -3,10 +3,13 @@
  * term and scores. The companion object is itself the KSerializer. serialize builds the JSON tree
  * directly and encodes each score with ScoreItemSerializer through the encoder's own Json;
  * deserialize reads the same keys back. Both methods accept only JSON encoders and decoders.
+ * A value that cannot be converted gives a SerializationException that names its key, and for a
+ * score also its index.
  */
 package unnamed
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -15,6 +18,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.int
@@ -57,22 +61,43 @@
                 put("subject", JsonPrimitive(value.subject))
                 put("term", JsonPrimitive(value.term))
                 // Each score is encoded on its own with the same Json settings, so two ScoreItems
-                // give a two-element array.
-                put("scores", JsonArray(value.scores.map { out.json.encodeToJsonElement(items, it) }))
+                // give a two-element array. A score that cannot be encoded is reported by its index.
+                put("scores", JsonArray(value.scores.mapIndexed { index, score ->
+                    located("scores[$index]") { out.json.encodeToJsonElement(items, score) }
+                }))
             })
         }
 
         override fun deserialize(decoder: Decoder): Request {
             val input = decoder as JsonDecoder
-            val body = input.decodeJsonElement().jsonObject
-            // A missing key throws NoSuchElementException, and a value that is not an integer
-            // fails in int.
+            // Malformed JSON text fails here with the parser's own error.
+            val element = input.decodeJsonElement()
+            val body = located("body") { element.jsonObject }
+            // A missing key, a value of the wrong kind and a score that does not decode all end in
+            // a SerializationException that names the place.
             return Request(
-                body.getValue("class_id").jsonPrimitive.int,
-                body.getValue("subject").jsonPrimitive.int,
-                body.getValue("term").jsonPrimitive.int,
-                body.getValue("scores").jsonArray.map { input.json.decodeFromJsonElement(items, it) },
+                readInt(body, "class_id"),
+                readInt(body, "subject"),
+                readInt(body, "term"),
+                located("scores") { body.getValue("scores").jsonArray }.mapIndexed { index, score ->
+                    located("scores[$index]") { input.json.decodeFromJsonElement(items, score) }
+                },
             )
         }
+
+        private fun readInt(body: JsonObject, key: String): Int =
+            located(key) { body.getValue(key).jsonPrimitive.int }
+
+        /**
+         * Runs block and reports a failure as a SerializationException that names path. The
+         * original exception is kept as the cause. RuntimeException is the closest common parent
+         * of what the JSON accessors and the score serializer can throw.
+         */
+        private inline fun <T> located(path: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: RuntimeException) {
+                throw SerializationException("Cannot convert $path of gradebook save: ${e.message}", e)
+            }
     }
 }
